The sort dialog on the locked-notes screen preselects the current sort option only when the stored sort type is 0 to 3. Any other value opens the dialog with no option selected, so confirming it has nothing sensible to apply. The dialog should always open with exactly one option checked, falling back to the name option when the stored value is not recognised.

When kind is 0, the sort dialog reads `fragment.getViewModel().getSortType()` and walks an if/else-if chain. It checks rbName for 0, rbDate for 1, rbAtoZ for 2 and rbZtoA for 3. The comment above the chain admits that any other value leaves no radio button checked. A RadioGroup with nothing checked reports -1 as its checked id. The listener on `btnAddSection` is a `MultiActionClickListener` that receives the binding. It most likely reads the checked button to choose the new sort, so pressing confirm on such a dialog would probably apply nothing, or an unexpected sort. A stored value outside 0 to 3 can come from old saved preferences or a future sort type, and it currently leaves the user with a dialog in an invalid state.

The fix is to have one total mapping from sort type to radio button id, with a default, and call `check` once with its result. I'll put that mapping in a small private static helper that switches on the sort type and returns `R.id.rbName` in the default branch. Sort type 0 and every unknown value then share that branch. I switch on the integer sort type, not on the `R.id` values. Resource ids are not guaranteed to be compile-time constants, and they cannot be used as case labels. Adding a fifth `else` to the existing chain would also work. A helper with a `default` makes it impossible to forget a branch later, and it turns the four repeated `(RadioGroup)` casts into one. I keep the cast of `binding.etName` as it is, since the dialog_sort layout depends on it.

The known values keep their current mapping. Sort type 1 checks rbDate, 2 checks rbAtoZ and 3 checks rbZtoA, exactly as before. Sort type 0 still checks rbName. The comment above the call currently says other values leave nothing checked. That is no longer true, so I rewrite it to describe the fallback. The cancel listener, the confirm listener and the way the popup is created and shown are untouched. The delete-section path under the default case is not involved.

For example, with `getSortType()` returning 2 the old and new code both check rbAtoZ. With `getSortType()` returning 4, or -1, the old code leaves the group with a checked id of -1. The new code checks rbName, so the group reports `R.id.rbName`.

A test should inflate the sort dialog with a view model that returns each of 0, 1, 2 and 3 and assert the matching checked id. It should also cover at least one out-of-range value such as 4 or -1 and assert that rbName is checked. That pins the fallback and makes sure the four known mappings have not shifted.

@@ -70,16 +70,8 @@
                     // dialog_sort, or the cast fails.
                     View sortGroup = binding.etName;
                     // Sort types 0 to 3 select rbName, rbDate, rbAtoZ and rbZtoA. Any other value
-                    // leaves no radio button checked.
-                    if (sortType == 0) {
-                        ((RadioGroup) sortGroup).check(R.id.rbName);
-                    } else if (sortType == 1) {
-                        ((RadioGroup) sortGroup).check(R.id.rbDate);
-                    } else if (sortType == 2) {
-                        ((RadioGroup) sortGroup).check(R.id.rbAtoZ);
-                    } else if (sortType == 3) {
-                        ((RadioGroup) sortGroup).check(R.id.rbZtoA);
-                    }
+                    // falls back to rbName so one option is always checked.
+                    ((RadioGroup) sortGroup).check(sortRadioId(sortType));
                     ((MaterialButton) binding.btnCancel).setOnClickListener(new DialogButtonListener(activity, 7));
                     ((MaterialButton) binding.btnAddSection).setOnClickListener(new MultiActionClickListener(binding, fragment, activity, 4));
                     PopupDialogFragment instance = PopupDialogFragment.currentInstance;
@@ -120,4 +112,19 @@
                 return;
         }
     }
+
+    // Maps a stored sort type to its radio button in dialog_sort. Values outside 0 to 3 fall
+    // back to rbName, so the dialog never opens with nothing selected.
+    private static int sortRadioId(int sortType) {
+        switch (sortType) {
+            case 1:
+                return R.id.rbDate;
+            case 2:
+                return R.id.rbAtoZ;
+            case 3:
+                return R.id.rbZtoA;
+            default:
+                return R.id.rbName;
+        }
+    }
 }
